The user overrides file is easy to get subtly wrong and nothing says so. A value written as "True", "TRUE" or "true " with a trailing space comes back exactly like that. Since the logging setup compares it against the lowercase word "true", such a setting is quietly treated as not enabled. A misspelt key is dropped just as quietly.

Settings should be read the way a person means them. Surrounding spaces should not matter, and true or false should be accepted in any letter case. Unknown keys and values that are neither true nor false should be reported, so mistakes can be found instead of silently ignored.

Today the constructor checks whether user.properties exists in the given directory and, if it does, loads it straight into props. Each getter then returns props.getProperty for its own key with no further handling. The class comment and the javadoc on getLogEnabled both say so plainly: values are raw text, and the caller decides what they mean. In this program the caller is the logging setup. It checks a value for null and then calls equals("true") or equals("false") on it, so only those two exact lowercase strings have any effect.

The trouble comes from how Properties.load treats whitespace and case. It drops whitespace around the key and the separator, and before the value, but it keeps whitespace after the value. It also does not touch letter case. Take a line such as "logEnabled = True " with a trailing space. It loads as the string "True ", so getLogEnabled returns "True ". The caller sees a non-null value, the equals("true") test fails, and logging stays off with no sign of why. A misspelt key such as "logEnabeld=true" is simply another entry in props that no getter ever asks for. getLogEnabled returns null, and again nothing tells the user that the line was ignored.

I want one pass over the loaded properties, run right after loading, that does two things. First, it reports any key that none of the getters read. Second, for the keys that are read, it trims the value, and if the trimmed value equals true or false in any letter case, it stores the lowercase form back into props. With this, "True " becomes "true" and getLogEnabled returns "true", which is what the person editing the file meant. The typo line leaves the getter at null as before, but SiLog.e now logs an error naming logEnabeld as an unknown key.

I prefer normalising the stored values once over changing each getter, for two reasons. The eleven getters stay one-line lookups. The check for unknown keys needs a walk over the whole file anyway, so it can live in the same pass. Turning the getters into real booleans would be tidier, but the callers rely on the difference between null, "true" and "false", and they compare strings. Keeping String return values means every existing call still compiles and behaves as before for correctly written files. The only difference callers see is for values that used to be unusable.

Values that are neither true nor false after trimming stay in props in trimmed form, and an error names the key and the original value. I deliberately do not drop them. Some callers probably call equals on a getter result without a null check first. Changing a present-but-odd value into null could turn today's harmless mismatch into a NullPointerException. Keys that are not recognised are left untouched. They are only reported, since no getter reads them.

The list of known keys has to match the strings used by the getters exactly. I keep it as an unmodifiable static set right next to props so that anyone adding a getter sees the set too. The pass iterates props.stringPropertyNames(). That returns a fresh set, so calling setProperty on existing keys during the loop is safe, and it does not add keys in any case. Locale.ROOT keeps the lowercasing independent of the default locale. Otherwise a Turkish locale would, for instance, turn the capital I in a value into a dotless i.

The normalise call sits after the try/catch and still inside the present check. As a result, entries read before a load failure are cleaned up as well, which keeps the existing promise that such entries are kept and usable. When the file is missing, props stays empty and the pass is not run, so every getter still returns null. The field comment on props stays accurate. Reporting goes through SiLog.e, the same call the constructor already makes when loading fails. That call already happens while the logging setup is constructing this object, so calling it from the new pass is probably just as safe, though that ordering is worth checking.

Both the class comment and the getLogEnabled javadoc say that values are returned as raw text, which will no longer be true. I am rewriting them to say that values are trimmed, that true and false come back in lowercase, and that unknown keys and odd values are reported. The comment on present stays as it is, because present still only records that the file exists.

A test should write a temporary user.properties and check several cases. "logEnabled=TRUE" should read back as "true". "dumpStatsEnabled=false " with a trailing space should read back as "false". "methodTracingEnabled= yes " should read back as "yes". A key with no entry should read as null. A misspelt key should leave its getter null and not throw. An empty file and a missing file should both leave every getter null. "logEnabled=" with an empty value should still return an empty string, exactly as it does today.

@@ -1,16 +1,22 @@
 /*
  * Reads optional settings from a user.properties file in the given directory and returns each one
- * as raw text. The constructor notes whether the file exists and, if it does, loads it into props.
- * A load failure is logged, and any entries read before the failure are kept. Each getter returns
- * its key's string, or null when the key is absent, the file is missing, or loading failed before
- * reaching that key.
+ * as text. The constructor notes whether the file exists and, if it does, loads it into props.
+ * A load failure is logged, and any entries read before the failure are kept. Loaded values are
+ * trimmed, true and false in any letter case are stored in lower case, and unknown keys or values
+ * that are neither true nor false are logged. Each getter returns its key's string, or null when
+ * the key is absent, the file is missing, or loading failed before reaching that key.
  */
 package com.ixnotec.nmc.sihome;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 class UserOverrider{
 	public UserOverrider(String dir){
@@ -26,11 +32,13 @@
 			} catch (IOException ex){
 				SiLog.e("Error loading user.properties: " + ex.toString());
 			}
+			normalize();
 		}
 	}
 	/**
-	 * Values are not parsed, so a setting such as "true" is returned as a string and the caller
-	 * decides what it means.
+	 * Values are not parsed into booleans, so a setting such as "true" is returned as a string and
+	 * the caller decides what it means. The string is trimmed, and true or false written in any
+	 * letter case, such as "True", is returned in lower case.
 	 */
 	public String getLogEnabled(){
 		return props.getProperty("logEnabled");
@@ -81,4 +89,36 @@
 	 * Stays empty when no user.properties file exists, so every getter then returns null.
 	 */
 	Properties props = new Properties();
+	
+	/**
+	 * Keys that the getters read; any other key in the file is reported as unknown.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"logEnabled", "logToFileEnabled", "logFilterVerboseEnabled", "logFilterDebugEnabled",
+			"logFilterInfoEnabled", "logFilterWarningEnabled", "logFilterErrorEnabled",
+			"dumpAllocStatsEnabled", "dumpStatsEnabled", "methodTracingEnabled",
+			"disableHideFunctionalityEnabled")));
+	
+	/**
+	 * Reports unknown keys and trims the values of known ones, storing true and false in lower
+	 * case. Other values are reported but kept in trimmed form, so a getter never turns a present
+	 * entry into null.
+	 */
+	private void normalize(){
+		for (String key : props.stringPropertyNames()){
+			if(!KNOWN_KEYS.contains(key)){
+				SiLog.e("Unknown key in user.properties: " + key);
+				continue;
+			}
+			String value = props.getProperty(key);
+			String trimmed = value.trim();
+			String lower = trimmed.toLowerCase(Locale.ROOT);
+			if(lower.equals("true") || lower.equals("false")){
+				props.setProperty(key, lower);
+			} else {
+				SiLog.e("Value of " + key + " in user.properties is neither true nor false: " + value);
+				props.setProperty(key, trimmed);
+			}
+		}
+	}
 }
